MCounter's increment() is called for every counted event, and each call takes the object's monitor to bump three separate counters. The same monitor is held by the bookkeeping thread every second and by every getter, so producers that count at high rates contend with each other and with readers. Counting should be as cheap as possible and should never block on the once-a-second update or on someone reading the figures. Totals, per-second and per-minute values, reset behaviour and the trace output should stay exactly as they are today.

Today increment() enters a synchronized block on this and increments totalCounter, perSecondCounter and perMinuteCounter. The three getters are synchronized methods on the same monitor, and once a second the counting thread takes that monitor too, to move perSecondCounter into countsPerSecond and, every 60 ticks, perMinuteCounter into countsPerMinute. Every event therefore pays for a monitor acquisition and three writes. Any thread polling a getter, or the tick itself, can make a producer wait. Since increment() is the method called per event, this is the hot path.

The three counters are redundant. All three grow by one on every call, and the per-second and per-minute ones differ only in when they are zeroed. A single counter that only ever grows carries the same information. The per-second value is the difference between two snapshots of that counter one tick apart, the per-minute value is the difference between snapshots 60 ticks apart, and the total is the difference from the value seen at the last reset(). That shrinks increment() to one incrementAndGet on an AtomicInteger, with no lock at all.

I could keep three AtomicIntegers and swap the bookkeeping for getAndSet(0), which the current loop structure hints at. But that is three atomic read-modify-write operations per event instead of one. It is probably no cheaper than the uncontended lock it replaces, so a single monotonic counter is the better choice. The snapshots for the last second and last minute only matter to the counting thread, so they become locals in run(). The published results, countsPerSecond and countsPerMinute, become volatile fields written only by that thread, and the getters read them without synchronizing. The base for the total becomes a volatile resetBase, which reset() sets to the current counter value.

Wrap-around needs care. The counter is an int that never goes back to zero, so it will eventually overflow. Differences in two's complement stay correct across the wrap as long as fewer than 2^31 events fall between the two snapshots. That is the same limit the old totalCounter already had, so nothing gets worse. The snapshots in run() must start at 0 and not at a value read when the thread starts. The constructor starts the thread, and callers increment right after construction, probably before run() has begun. Seeding from a live read would then swallow those early counts from the first second. Because the counter starts at 0 at construction, 0 is the correct starting point.

getTotalCounts() reads resetBase before reading the counter. If a reset() slips in between the two reads, the result is the total just before the reset, never a negative number. Two reset() calls racing each other could leave the earlier snapshot as the base, so the total would include a few counts from between the two resets. That is a harmless imprecision for a counter whose readers already accept once-a-second granularity. As before, reset() touches only the total, and the per-second and per-minute values are unaffected.

A worked example: three increment() calls, then one tick. The old code gives perSecondCounter 3, so countsPerSecond is 3 and totalCounter is 3. The new code reads current 3 with lastSecondCount 0, giving countsPerSecond 3. The total is 3 minus resetBase 0, so 3. After reset() the old total is 0. The new code sets resetBase to 3 and the total becomes 3 minus 3, also 0. With 70 events spread over the first minute, tick 60 sets countsPerMinute to 70 minus 0 in the new code and to perMinuteCounter, which is 70, in the old. In both cases it stays 0 before tick 60.

Beyond the fields and methods, the java.util.concurrent.atomic import is needed, and several comments now say something false. The "calls are synchronized" getter docs, the "counter starts again from 0" remark in the loop and the "read outside the lock" comment before the trace all need correcting. The trace line keeps its exact text and takes the total from getTotalCounts(). That value is read fresh and may include counts from after the tick, much as before.

A test should pin down that increments made immediately after construction appear in the first per-second value, and that reset() zeroes the total but leaves countsPerSecond alone. It should also check that several threads incrementing concurrently produce an exact total with no lost counts.

@@ -1,6 +1,8 @@
 package ch.oli4.mmedia;
 
 import ch.oli4.trace.Trace;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Helper utility to count things and to calculate counts per second and per minute.
@@ -11,29 +13,25 @@
 public class MCounter implements Runnable {
     
     /**
-     * total number of counts.
+     * all increments since construction, never reset. It may wrap around on overflow; the
+     * differences taken from it stay correct as long as fewer than 2^31 counts fall in between.
      */
-    private int totalCounter;
+    private final AtomicInteger eventCounter = new AtomicInteger();
     
     /**
-     * counts since the last update.
+     * value of eventCounter at the last reset; total counts are measured from here.
      */
-    private int perSecondCounter;
+    private volatile int resetBase;
     
     /**
      * result of per-second calculation, updated cyclically.
      */
-    private int countsPerSecond;
-    
-    /**
-     * counts since last update
-     */
-    private int perMinuteCounter;
+    private volatile int countsPerSecond;
     
     /**
      * result of per-minute calculation, updated cyclically.
      */
-    private int countsPerMinute;
+    private volatile int countsPerMinute;
     
     /**
      * constructor, starts an internal thread which does all the bookkeeping.
@@ -46,44 +44,40 @@
     }
     
     /**
-     * @return totalCounts, calls are synchronized
+     * @return totalCounts, lock-free
      */
-    public synchronized int getTotalCounts() {
-        return totalCounter;
+    public int getTotalCounts() {
+        // read the base first, so a concurrent reset() can never make the result negative
+        int base = resetBase;
+        return eventCounter.get() - base;
     }
     
     /**
-     * @return countsPerMinute, calls are synchronized
+     * @return countsPerMinute, lock-free
      */
-    public synchronized int getCountsPerMinute() {
+    public int getCountsPerMinute() {
         return countsPerMinute;
     }
     
     /**
-     * @return countsPerSecond, calls are synchronized
+     * @return countsPerSecond, lock-free
      */
-    public synchronized int getCountsPerSecond() {
+    public int getCountsPerSecond() {
         return countsPerSecond;
     }
     
     /**
-     * increment counts
+     * increment counts. A single atomic increment without a lock; safe to call from any thread.
      */
     public void increment() {
-        synchronized (this) {
-            totalCounter++;
-            perSecondCounter++;
-            perMinuteCounter++;
-        }
+        eventCounter.incrementAndGet();
     }
     
     /**
-     * reset total counts
+     * reset total counts. The per-second and per-minute values are not affected.
      */
     public void reset() {
-        synchronized (this) {
-            totalCounter = 0;
-        }
+        resetBase = eventCounter.get();
     }
     
     /**
@@ -110,32 +104,36 @@
     public void run() {
 
         int perMinuteTimer = 0;
+        // Snapshots of eventCounter at the start of the current second and minute. They start at 0,
+        // not at a value read here, so increments made before this thread runs are not lost.
+        int lastSecondCount = 0;
+        int lastMinuteCount = 0;
         
          while(running) {
              
              // The sleep comes first, so the first per-second value appears only after one second.
              MTimer.sleep(1 * 1000);    // sleep
              
-             synchronized (this) {    // synchronized
+             // One read of the counter serves both calculations; no lock is taken, so increment()
+             // never waits for this bookkeeping.
+             int current = eventCounter.get();
+             perMinuteTimer++;
              
-                perMinuteTimer++;
-                
-                // The per-second value is the count of the last second, not an average; the
-                // counter starts again from 0.
-                countsPerSecond = perSecondCounter; 
-                perSecondCounter = 0;
-                
-                // The per-minute value is updated only every 60 ticks, so it stays 0 for the first
-                // minute.
-                if (perMinuteTimer >= 60) {
-                    perMinuteTimer = 0;
-                    countsPerMinute = perMinuteCounter;
-                    perMinuteCounter = 0;
-                }
+             // The per-second value is the count of the last second, not an average; the
+             // next second is measured from this snapshot.
+             countsPerSecond = current - lastSecondCount;
+             lastSecondCount = current;
+             
+             // The per-minute value is updated only every 60 ticks, so it stays 0 for the first
+             // minute.
+             if (perMinuteTimer >= 60) {
+                 perMinuteTimer = 0;
+                 countsPerMinute = current - lastMinuteCount;
+                 lastMinuteCount = current;
              }
             
-            // Read outside the lock, so the traced numbers may be slightly out of date.
-            Trace.getInstance().addEntry(7, "MCounter c/s=" + countsPerSecond + " c/m=" + countsPerMinute + " c=" + totalCounter);
+            // The total is read afresh, so it may already include counts from after this tick.
+            Trace.getInstance().addEntry(7, "MCounter c/s=" + countsPerSecond + " c/m=" + countsPerMinute + " c=" + getTotalCounts());
          }
     }    
 }
